The plugin always polls BungeeCord for player counts: every 100 ticks, with no way to change it. Servers that are not behind a BungeeCord proxy never get a server list back, so they keep sending a server-list request every five seconds for as long as anyone is online. The poll also runs off the main thread, yet it reads the online player list and sends messages through a player.

Server owners should be able to switch the polling off in config.yml with `BungeeCord.PollPlayerCount`. They should also be able to set its interval with `BungeeCord.PollInterval`. The poll itself should run on the server thread.

Right now `onEnable` ends by scheduling an anonymous `BukkitRunnable` with `runTaskTimerAsynchronously(this, 100, 100)`. It waits 100 ticks, then runs every 100 ticks. Each run calls `Bukkit.getOnlinePlayers()`. If at least one player is online, it either asks for each server's count plus "ALL" through the first player, or, while `BungeeAPI.ServerList` is still null, calls `BungeeAPI.GetServers` through that player. Nothing in config.yml has any say over this. The only value read from the config in `onEnable` is `UpdateURL`, through an inline `API.LoadYml(ConfigFile)` call.

This causes two practical problems. The first is on a server that is not connected to a proxy. `ServerList` is probably never filled there, because nobody answers the request, so the `GetServers` branch fires on every run indefinitely. The second is the fixed period. A network that wants fresher counts in its menus, or one that wants less message traffic, has to rebuild the plugin to change it.

The threading is a quieter problem. The task runs off the main thread, yet it reads the online player array and hands `Players[0]` to code that probably sends a plugin message through that player. The player list can change under joins and quits while this happens, and a player who is quitting can be picked. Running the same body on the main thread removes that race. The work per run is a handful of small messages, so keeping it off the main thread gains nothing worth the risk.

I want two settings. One is a boolean `BungeeCord.PollPlayerCount`, defaulting to true. The other is an integer `BungeeCord.PollInterval` in ticks, defaulting to 100. Both use the two-argument `getBoolean` and `getInt` of the `FileConfiguration` that `API.LoadYml` returns; the language loader already uses its result as a `FileConfiguration`. A config.yml that lacks these keys therefore behaves exactly as today in timing and in what gets sent. Existing installations keep working without touching their files, and the bundled config.yml does not have to change.

The interval gets a floor of 20 ticks. A zero period would make the scheduler run the task every tick, which would flood the proxy with requests. A tiny value is almost certainly a typo rather than a wish. `getInt` with a default also covers a non-numeric value, because it falls back to the default when the stored value is not a number. I keep the two numbers as named constants beside the fields, so the default and the floor are stated once.

I do not want to bolt more conditions onto the inline runnable inside `onEnable`. Instead I move the scheduling into its own private method that takes the loaded configuration. `onEnable` then loads config.yml once, passes the same object to the update check and to the poll setup, and stays a flat list of start-up steps. I considered keeping the inline `API.LoadYml(ConfigFile)` call and adding a second load for the poll settings, but reading the same file twice in two adjacent lines is pointless.

I also weighed a smarter fix: stop asking for the server list after some number of unanswered attempts. That guesses at the proxy's behaviour, and it would still do nothing for an owner who simply does not want the traffic. An explicit switch is clearer, and the interval covers the rest.

The channel registrations stay unconditional. The outgoing "BungeeCord" channel is probably also used to send players to other servers from menu items, so switching off the count poll must not switch off that channel. When polling is disabled, I log one info line so the owner can tell from the console that the setting took effect. The Vault check above still returns before any of this runs, so its comment about no timer being registered remains true. The file header's description of the "asynchronous task" and the comment above the runnable both describe the old fixed, asynchronous schedule, so I rewrite them.

For an example, take a config without the new keys. Today the first run comes after 100 ticks and later runs every 100 ticks, asynchronously. Afterwards the enabled flag reads true and the interval reads 100, so the task is scheduled with `runTaskTimer(this, 100, 100)`, giving the same timing on the main thread. With `PollInterval: 5`, the value is below 20 and becomes 20, so a run happens every second instead of every five. With `PollPlayerCount: false`, the method logs and returns before scheduling, so no `GetServers` or `GetPlayerCount` call is ever made, whoever is online.

A test should pin down four cases. Missing keys must still give a 100-tick delay and period. An interval of 0 or -1 must be raised to 20. A disabled flag must schedule no task at all. The runnable body must be unchanged: with the list null it sends one server-list request through the first player, and with a filled list it sends one count request per server and then one for "ALL".

@@ -2,8 +2,8 @@
  * Plugin entry point: on enable it requires Vault's economy class, creates the data and Menus
  * folders, copies the default config and loads language text by system locale. It then sets up the
  * economy, BungeeCord and menu-folder state, and registers commands, listeners and an update
- * check. A repeating asynchronous task then polls BungeeCord for server player counts through an
- * online player.
+ * check. Unless config.yml turns it off, a repeating main-thread task then polls BungeeCord for
+ * server player counts through an online player, at an interval config.yml may set.
  */
 package com.Talrovia.SuperMenu;
 
@@ -25,6 +25,7 @@
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -34,6 +35,8 @@
 	private File ConfigFile = new File(getDataFolder(),"config.yml");
 	public File MenuFolder = new File(getDataFolder(),"Menus");
 	public File LanguageFile;
+	private static final int DEFAULT_POLL_TICKS = 100;
+	private static final int MIN_POLL_TICKS = 20;
 
 	@Override
 	public void onEnable(){
@@ -70,11 +73,30 @@
 		getServer().getPluginManager().registerEvents(new Interact(), this);
 		getServer().getPluginManager().registerEvents(new InvClick(), this);
 		getServer().getPluginManager().registerEvents(new Join(), this);
-		new update(new File(Bukkit.getUpdateFolderFile(),this.getFile().getName()), API.LoadYml(ConfigFile).getString("UpdateURL"));
-		// Runs every 100 ticks after a 100-tick delay, off the main thread. A player is needed to
-		// carry plugin messages, so nothing happens when none is online. The first online player
-		// asks for the server list until BungeeAPI.ServerList is filled, then for each server's
-		// count plus "ALL".
+		FileConfiguration Config = API.LoadYml(ConfigFile);
+		new update(new File(Bukkit.getUpdateFolderFile(),this.getFile().getName()), Config.getString("UpdateURL"));
+		StartPlayerCountPolling(Config);
+    }
+
+	/*
+	 * Schedules the BungeeCord player count poll. "BungeeCord.PollPlayerCount" (default true) turns
+	 * it off, for example on servers that are not behind BungeeCord, and "BungeeCord.PollInterval"
+	 * sets the ticks between runs and before the first one (default 100, raised to at least 20).
+	 * The task runs on the main thread because it reads the online players and sends plugin
+	 * messages through one of them.
+	 */
+	private void StartPlayerCountPolling(FileConfiguration Config){
+		if(!Config.getBoolean("BungeeCord.PollPlayerCount", true)){
+			this.getLogger().info("BungeeCord player count polling is disabled");
+			return;
+		}
+		int Interval = Config.getInt("BungeeCord.PollInterval", DEFAULT_POLL_TICKS);
+		if(Interval < MIN_POLL_TICKS){
+			Interval = MIN_POLL_TICKS;
+		}
+		// A player is needed to carry plugin messages, so nothing happens when none is online. The
+		// first online player asks for the server list until BungeeAPI.ServerList is filled, then
+		// for each server's count plus "ALL".
 		new BukkitRunnable() {
 			@Override
 			public void run() {
@@ -91,6 +113,6 @@
 				}
 				
 			}
-		}.runTaskTimerAsynchronously(this, 100, 100);
-    }
+		}.runTaskTimer(this, Interval, Interval);
+	}
 }
